When a step in the library screen tests goes wrong, the failure says almost nothing. A missing row surfaces as a bare NullPointerException. A tap that starts no service fails with an NPE on the intent, and a missing dialog fails with a ClassCastException. A leftover or missing audio file fails inside Files.copy, and several assertEquals calls fail with no hint of what was being checked. Each of these should fail with a message that names the row, tap, file or dialog involved, so a broken run points at its cause. The remove test should also confirm that the file survives until the removal is confirmed.

The tests drive LibraryContent through two helpers and a handful of direct lookups, and most of these lookups assume success without checking it. The `row` helper chains `getChildAt(position).findViewById(id)` in one expression. When the list has fewer laid-out children than the position asked for, `getChildAt` returns null and the chain dies with a NullPointerException that names neither the position nor how many rows exist. When the row exists but has no view with the requested id, the caller gets a null View. The next `performClick()` or `getText()` then throws an NPE one frame away from the real cause.

The `download` helper has the same kind of gap. Its comment already admits that `Files.copy` throws FileAlreadyExistsException if the target exists. That exception is the whole diagnosis a test author gets if they call the helper twice. If the stub data file is missing because the working directory is wrong, `Files.copy` throws NoSuchFileException with a relative path, which is easy to misread. The helper also calls `mkdirs()` and ignores its result, so a directory that cannot be created only shows up later as a copy failure.

Several tests then take `shadowOf(activity).getNextStartedService()` and immediately call `getAction()` or `getStringExtra(...)` on it. That method returns null when nothing was started. So a regression where the play or download button stops starting a service shows up as an NPE inside an assertEquals argument, not as a failed expectation. The remove test casts `ShadowDialog.getLatestDialog()` straight to MaterialDialog. If no dialog appears, the cast passes on null and the `getActionButton` call throws an NPE. If some other dialog appears, the test fails with a ClassCastException. Neither tells the reader that the confirmation step is missing.

The tapping test creates its two empty files with `createNewFile()` and discards the boolean. If creation fails, the rows are not treated as downloaded, and the test fails further on for reasons that look like screen behaviour.

I want every one of these points to fail with a message that says what was expected and what was found. I do not want to change what the tests accept. The kind of change is error messages, and in a test file that means sharpening failures and adding checks, never loosening one. Every assertion that exists today stays, with the same expected values. The additions are messages, null checks in front of dereferences, and new preconditions.

For `row`, I split the chain. I keep the RecyclerView in a local, fetch the child, and assert it is not null with a message that includes the position and `list.getChildCount()`. Then I fetch the view by id and assert that too, naming the id with `getResources().getResourceEntryName(id)`. A raw int id like 2131230800 means nothing to a reader, while `audio_remove` does. The helper still returns the same View for every call that works today, so all existing callers behave the same. The comment about `getChildAt` and scrolling stays true and stays in place.

For example, if `row(activity, 1, R.id.audio_play)` is called on category 2, which holds a single item, the present code throws a NullPointerException from `getChildAt(1).findViewById`. With the new code the test fails with "No laid-out row at position 1; the list has 1 laid-out children". That points straight at the wrong position or the wrong category.

For `download`, I check the source with `isFile()` and print its absolute path, so a wrong working directory is obvious. I assert that the target does not exist yet, with a message saying the helper runs at most once per test. This replaces the bare FileAlreadyExistsException with an explanation. For the directory, I accept an existing directory or a successful `mkdirs()`. Asserting `mkdirs()` alone would fail when the directory is already there, and that is legitimate, since `tappingAnotherDownloadedItemWhileOnePlaysPlaysIt` makes the same directory on its own. The javadoc says Files.copy throws if the target exists. Once the precondition runs first, that is no longer how the failure shows, so I reword it to say that an existing target fails with a message naming it.

I considered wrapping the `Files.copy` call in a try/catch and rethrowing with a better message. An explicit precondition is simpler, keeps the helper's `throws Exception` signature meaningful for real IO errors, and reads like the assertions around it. In the same spirit, I check the started intents with `assertNotNull` rather than restructuring around `getNextStartedService`. That method's null return is exactly the signal to surface.

In `playingDownloadedItemFollowsServiceState` I insert an `assertNotNull` on the play intent before its three assertions and give each of those a message naming the field it checks. The expected values stay "ACTION_PLAY", the takbeer absolute path and "Eid takbeer". In the tapping test I do the same for both started intents. The first was previously consumed inline as `getNextStartedService().getAction()`, so it becomes a local named `first`. I also assert the results of the directory creation and of both `createNewFile()` calls. On a fresh Robolectric files directory, `createNewFile()` returns true. If it ever returns false, the test's premise, stated in its own comment that both files exist so both rows count as downloaded, is already broken, and failing there with the file name is the honest place to stop. The makkah file gets a local so the message can name it.

In `downloadSavesFileAndRefreshesRow` the started intent gets the same null check with a message naming DownloadService. The URL, `download_done` toast, file length and remove-button visibility assertions gain messages. The length check already compares against the stub's size. Its message says both files, so a truncated download names the paths involved. Take a download that stops early: today the failure reads "expected:<N> but was:<M>" with nothing else. With the new message it also says the saved file did not match the stub source.

In `removeAsksThenDeletesFile` I first assert that the latest dialog is a MaterialDialog, with a message including what was actually found. That may be null if no dialog opened. Only then do I cast it and press the positive button. The comment there already claims the file is deleted only after the positive button is pressed, but nothing checks the "only after" half. I add an assertion that the file still exists right after the remove tap and before confirmation. Without it, a screen that deletes immediately and shows the dialog afterwards would pass. The final `assertFalse` keeps its condition and gains a message naming the path.

I leave `waitFor` calls untouched. They come from StubServerRule, and their timeout reporting belongs to that class, not to this test. The assertions after each wait already restate the condition. The `open` helper already waits on `getChildCount() > 0`, so its failures go through the same rule.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing JUnit ones. No other dependency is involved. `getResourceEntryName` is part of the Android Resources API the activity already exposes. Nothing outside this class calls these private helpers or the tests, so no other code has to change. What a good failure should pin down is concrete: the position and child count for a missing row, the id name for a missing view, which tap failed to start a service, which file could not be created or already existed, and what dialog, if any, was shown instead of the confirmation.

@@ -12,6 +12,8 @@
 import static com.daldanor.azan.zikr.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -78,16 +80,28 @@
     private static View row(LibraryContent activity, int position, int id) {
         // getChildAt indexes laid-out children. It matches adapter positions only while the list
         // sits unscrolled at the top.
-        return ((RecyclerView) activity.findViewById(R.id.library_list)).getChildAt(position).findViewById(id);
+        RecyclerView list = activity.findViewById(R.id.library_list);
+        View child = list.getChildAt(position);
+        assertNotNull("No laid-out row at position " + position + "; the list has "
+                + list.getChildCount() + " laid-out children", child);
+        View view = child.findViewById(id);
+        assertNotNull("Row " + position + " has no view with id "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
-     * Copies the real file from the stub data, so the bytes are real. Files.copy throws
-     * FileAlreadyExistsException if the target exists, so each test calls this at most once.
+     * Copies the real file from the stub data, so the bytes are real. A target that already
+     * exists fails with a message naming it, so each test calls this at most once.
      */
     private void download() throws Exception {
-        takbeer.getParentFile().mkdirs();
-        Files.copy(new File("stubs/data/audio/takbeer.mp3").toPath(), takbeer.toPath());
+        File source = new File("stubs/data/audio/takbeer.mp3");
+        assertTrue("Stub audio missing at " + source.getAbsolutePath(), source.isFile());
+        assertFalse("takbeer.mp3 already exists at " + takbeer
+                + "; download() runs at most once per test", takbeer.exists());
+        File dir = takbeer.getParentFile();
+        assertTrue("Could not create " + dir, dir.isDirectory() || dir.mkdirs());
+        Files.copy(source.toPath(), takbeer.toPath());
     }
 
     @Test
@@ -115,9 +129,11 @@
         row(activity, 0, R.id.audio_play).performClick();
         // The play intent carries the file path and the item's display name.
         Intent play = shadowOf(activity).getNextStartedService();
-        assertEquals("ACTION_PLAY", play.getAction());
-        assertEquals(takbeer.getAbsolutePath(), play.getStringExtra("AUDIO_PATH"));
-        assertEquals("Eid takbeer", play.getStringExtra("AUDIO_NAME"));
+        assertNotNull("Tapping play on a downloaded row started no service", play);
+        assertEquals("Action of the play intent", "ACTION_PLAY", play.getAction());
+        assertEquals("AUDIO_PATH of the play intent", takbeer.getAbsolutePath(),
+                play.getStringExtra("AUDIO_PATH"));
+        assertEquals("AUDIO_NAME of the play intent", "Eid takbeer", play.getStringExtra("AUDIO_NAME"));
 
         // The service plays and reports back; a pause from its notification reaches the screen.
         PlayAudioService service = Robolectric.buildService(PlayAudioService.class, play).create().startCommand(0, 1).get();
@@ -146,19 +162,25 @@
     @Test
     public void tappingAnotherDownloadedItemWhileOnePlaysPlaysIt() throws Exception {
         File madinah = new File(app.getFilesDir(), "audio/azan_madinah.mp3");
-        madinah.getParentFile().mkdirs();
-        madinah.createNewFile();
-        new File(app.getFilesDir(), "audio/azan_makkah.mp3").createNewFile();
+        File dir = madinah.getParentFile();
+        assertTrue("Could not create " + dir, dir.isDirectory() || dir.mkdirs());
+        assertTrue("Could not create " + madinah, madinah.createNewFile());
+        File makkah = new File(app.getFilesDir(), "audio/azan_makkah.mp3");
+        assertTrue("Could not create " + makkah, makkah.createNewFile());
         // Both files of category 1 exist, though empty, so both rows count as downloaded.
         LibraryContent activity = open(1);
         row(activity, 0, R.id.audio_play).performClick();
-        assertEquals("ACTION_PLAY", shadowOf(activity).getNextStartedService().getAction());
+        Intent first = shadowOf(activity).getNextStartedService();
+        assertNotNull("Tapping play on row 0 started no service", first);
+        assertEquals("Action started by the tap on row 0", "ACTION_PLAY", first.getAction());
         row(activity, 1, R.id.audio_play).performClick();
         // The second tap while the first sound plays starts a new ACTION_PLAY for row 1, whose
         // file is azan_madinah.mp3.
         Intent play = shadowOf(activity).getNextStartedService();
-        assertEquals("ACTION_PLAY", play.getAction());
-        assertEquals(madinah.getAbsolutePath(), play.getStringExtra("AUDIO_PATH"));
+        assertNotNull("Tapping play on row 1 while row 0 plays started no service", play);
+        assertEquals("Action started by the tap on row 1", "ACTION_PLAY", play.getAction());
+        assertEquals("AUDIO_PATH started for row 1", madinah.getAbsolutePath(),
+                play.getStringExtra("AUDIO_PATH"));
     }
 
     @Test
@@ -195,16 +217,22 @@
         // The screen only starts DownloadService; Robolectric does not run it, so the test builds
         // and runs it by hand below.
         Intent intent = shadowOf(activity).getNextStartedService();
-        assertEquals("http://127.0.0.1:18080/audio/takbeer.mp3", intent.getStringExtra("url"));
+        assertNotNull("Tapping download started no DownloadService", intent);
+        assertEquals("Download URL for takbeer", "http://127.0.0.1:18080/audio/takbeer.mp3",
+                intent.getStringExtra("url"));
 
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         waitFor(() -> activity.getString(R.string.download_done).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the download finished", activity.getString(R.string.download_done),
+                ShadowToast.getTextOfLatestToast());
         // The saved file's size must equal the source's size, so the whole file came through the
         // stub server.
-        assertEquals(new File("stubs/data/audio/takbeer.mp3").length(), takbeer.length());
+        File source = new File("stubs/data/audio/takbeer.mp3");
+        assertEquals("Size of " + takbeer + " does not match the stub source " + source,
+                source.length(), takbeer.length());
         // A visible remove button shows the row was refreshed as downloaded.
-        assertEquals(View.VISIBLE, row(activity, 0, R.id.audio_remove).getVisibility());
+        assertEquals("Remove button visibility after the download", View.VISIBLE,
+                row(activity, 0, R.id.audio_remove).getVisibility());
     }
 
     @Test
@@ -214,7 +242,10 @@
         // Remove first asks for confirmation in a MaterialDialog; the file is deleted only after
         // the positive button is pressed.
         row(activity, 0, R.id.audio_remove).performClick();
+        assertTrue("Remove should ask in a MaterialDialog, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue("takbeer.mp3 was deleted before the removal was confirmed", takbeer.exists());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(takbeer.exists());
+        assertFalse("takbeer.mp3 should be deleted after confirming, still at " + takbeer, takbeer.exists());
     }
 }
